In single-selection mode, an exception thrown by the single-click listener leaves the filter group half updated: an earlier choice can stay checked beside the new one, and clearing stops partway. A failing listener should not prevent the group from finishing its own update. The failure should still be printed, but no longer reach whoever triggered the selection or the clearing. When and how often the listener is called should not change.

Both single-mode paths call singleClickListener.onSingleClick from inside the loop that brings the group up to date. In selectSingleItem the call sits in the branch for the clicked box, and the else branch that clears every other box only runs for later boxes if the loop carries on. In clearSelection the call comes after each child's flag is reset, and the boxes themselves are unchecked in a separate loop further down. Nothing inside either loop contains an exception, so a failing listener abandons whatever work is left.

Take three children A, B and C with C selected, and a listener that throws. Clicking A checks A and records it, then the exception leaves the loop before B and C are visited. C keeps its check mark, its selected flag and its recorded name, so a single-choice group shows two choices. With the call contained, the loop goes on to B and C and only A remains selected. The damage depends on position: clicking C while A is selected works today, because A has already been cleared by then. That makes the fault easy to miss.

Clearing is worse. With A selected and the listener throwing on A, the flag on A is already false but the loop that unchecks the boxes is never reached, so A still looks selected, and the exception escapes from clearSelection. If C is the selected one, its flag stays true as well. With the call contained, all three children are reset, the listener is told about each of them, each failure is printed, and all the boxes end up unchecked.

I could move the notifications after the state updates instead. That would also fix a clicked group, but it changes what a listener observes during the call, and in clearSelection one failure would still silence the notifications for the remaining children unless each call were guarded too. Guarding the call where it stands is the smaller change and keeps the order and the arguments. Since both places need the same guard, I put it in one small method, notifySingleClick, which does nothing when no listener is set. It catches Exception and prints the stack trace, so an Error still propagates.

The visible difference for callers is that selectSingleItem and clearSelection no longer pass on an exception from the listener. Other code in the program calls clearSelection directly, and I see no sign that it wants such an exception; it registers a multiple-choice callback, so it probably never takes the single-mode branch anyway. A test should use a listener that always throws, click the first item while the last is selected, and check that only the first is left checked, flagged and named. A second should clear a single-mode group with the same listener and check that nothing is thrown, that every child is reported once, and that no box or flag stays set.

@@ -382,15 +382,31 @@
                 //更新选择
                 cd.setSelected(checked);
                 updateSelectedName(checked, cd);
-                if (singleClickListener != null) {
-                    singleClickListener.onSingleClick(attrData, (IChildData) v.getTag(), checked);
-                }
+                // A failing listener must not stop the loop, or a later box that was selected
+                // before would stay checked next to the clicked one.
+                notifySingleClick((IChildData) v.getTag(), checked);
             } else {
                 cb.setChecked(false);
                 //更新状态
                 cd.setSelected(false);
                 updateSelectedName(false, cd);
             }
+        }
+    }
+
+    /**
+     * Reports one item's state to the single-click listener, if there is one. An exception from
+     * the listener is printed and goes no further, so the caller can finish updating the
+     * remaining items.
+     */
+    public void notifySingleClick(IChildData cd, boolean checked) {
+        if (singleClickListener == null) {
+            return;
+        }
+        try {
+            singleClickListener.onSingleClick(attrData, cd, checked);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -492,13 +508,12 @@
                 cd.setSelected(false);
                 updateSelectedName(false, cd);
                 // 回调
-                if (singleClickListener != null) {
-                    singleClickListener.onSingleClick(attrData, cd, false);
-                }
+                notifySingleClick(cd, false);
             }
         }
 
         // check状态
+        // Reached even when the listener failed above, so the boxes always match the child flags.
         for (CheckBox cb : checkBoxes) {
             cb.setChecked(false);
         }
